Mock rules can only ever be added. Once an object's annotated methods have filled in their rules, those replies stay for the life of the process, and because the first matching rule wins, a later rule for the same address never takes effect. A screen or test that needs mocks for a while must be able to take back exactly what it registered, withdraw a single rule it added, or drop everything. This has to be safe while requests are being matched on other threads, and registering an object must not keep it in memory. Matching order and existing calls stay as they are.

The rule list only grows. Both ways in, `addRule` and the annotated-method path in `addRuleClass`, end in `rules.add(rule)`, and the manager lives in a static `sInstance`, so whatever goes in remains until the process ends. That suits a single fixed set of mocks decided at startup, but not mocks that belong to one screen or one test.

The lookup order makes this worse than clutter. The comment above the loop in `asyncMock` says rules are checked in the order they were added and the first prefix match wins. A second rule for the same key is therefore stored and logged, yet never answers. Without removal, nobody can replace a reply by registering a newer one.

Take an object A whose annotated method yields the key "/video/list" with the data "one", and later an object B with the same key and the data "two". Under the present lines the list holds A's rule and then B's, and looking up "/video/list?page=1" gives "one" every time. With removal available, A can be withdrawn before or after B arrives, the list then holds only B's rule, and the same lookup gives "two".

I could flip the order so the newest rule wins, but that silently changes the answer for anyone who relies on a specific rule being registered ahead of a general one, and the old data would still resurface for longer keys. I could also replace by key at registration, but two objects may legitimately share a key, and a replaced rule could not come back when its replacement goes away. Explicit removal leaves the order alone and lets the party that registered something undo it.

To remove by object, the manager has to know where each rule came from, and today that knowledge is lost: the line after `method.invoke(object)` builds a `MockRule` from the key and the data and drops the link to the object. I don't want to push the origin into `MockRule`, which is a separate class with its own job, so the list will hold a small private `RuleEntry` that pairs the rule with its source. `addRuleClass` goes through `addEntry` with the object, and `addRule` goes through it with `null`, so rules added one by one are never swept away with an object's rules.

The source reference needs care. The present code uses the object only to invoke its methods and stores nothing but the resulting rule. If an entry held the object strongly, a static manager would keep a whole screen alive just because it supplied mock data. A `WeakReference` avoids that. Should the object be collected without being withdrawn, its rules keep answering as they do now, and dropping everything still clears them.

That weak reference brings one trap. After collection `get()` returns `null`, so a plain comparison against a `null` argument would be true and would remove the rules of every collected object. `isFrom` therefore requires a non-null object first. It also compares by identity, because two equal but distinct providers are still two registrations, and one must not take the other's rules away.

Threading becomes a sharper matter once entries can disappear. `rules` is a plain `ArrayList`, and both lookups walk it with an iterator, so a change made on another thread during the walk can already end in a `ConcurrentModificationException`. With adding alone, people probably register early and never meet this; withdrawing when a screen closes, while its requests are still going out, would make it likely. `CopyOnWriteArrayList` fits well: the list is short, reads vastly outnumber writes, and each walk sees a stable snapshot. A lookup that has already started may still answer from a rule removed a moment later, which is acceptable for mocking.

I also want an object's rules to vanish together. Removing them one at a time would leave moments in which half of a provider's mocks answer and the other half do not. So each removal first collects the matching entries and then hands them to `removeAll` in one call, which swaps the backing array once. `RuleEntry` defines no `equals`, so that comparison is by identity and hits precisely the collected entries, even if two rules carry the same key and data. I avoid `removeIf`, since it needs a newer Android API level than this library may be able to assume.

Three public methods cover the need. `removeRuleClass` mirrors `addRuleClass`, `removeRule` mirrors `addRule` and takes the same instance that was passed in, and `clearRules` empties the list. The first two return whether anything was removed, so a caller can notice a withdrawal that hit nothing. If an object was registered twice, all its entries go in one call, which is what someone withdrawing it expects. Each removed rule is logged with its key and data in the form already used for adding, so the log shows both ends of a rule's life.

In the two lookups only the loop header changes: it walks entries and takes `rule` from each. The `matches` test, the logged response and the returned `toResponse()` follow as before. `AbsHttpClient` calls `asyncMock(url, okHttpCallback)` and branches on the result, so with the signature unchanged it keeps compiling and gets the same answer as long as nobody removes anything.

When the last rule goes, the loops find nothing and fall through to the same result as for an unmatched address, so a real request should follow. Both lookups also ask `isEnable()` first; whether that takes the number of rules into account has to be checked, but the outcome is the same either way. Removal does not touch the `enable` flag, so rules registered later answer again without switching mocking back on.

A test should register two providers sharing a key, check that the first one answers, withdraw it and check that the second one does. It should also check that a rule added through `addRule` survives the withdrawal of a provider, that withdrawing `null` or an unknown object returns false and removes nothing, that `removeRule` leaves another rule with the same key in place, and that after `clearRules` a lookup of a formerly mocked address finds nothing. A last case can add and remove rules on one thread while another calls `syncMock` in a loop, and expect no exception.

@@ -5,10 +5,12 @@
 import com.evtanix.b2c.android.common_video_lib.utils.VLog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -16,7 +18,8 @@
 @Keep
 public class MockManager {
     private static final String TAG = "MockManager";
-    private final List<MockRule> rules = new ArrayList<>();
+    // Rules may be added or removed while other threads are matching requests.
+    private final List<RuleEntry> rules = new CopyOnWriteArrayList<>();
     private static volatile MockManager sInstance;
     private boolean enable = false;
 
@@ -54,7 +57,7 @@
                         // a method that needs parameters or returns a non-String is logged and
                         // skipped, and the other methods are still registered.
                         String data = (String) method.invoke(object);
-                        addRule(new MockRule(annotation.key(), data));
+                        addEntry(new MockRule(annotation.key(), data), object);
 
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -71,8 +74,58 @@
      * config mock rule
      */
     public void addRule(MockRule rule) {
+        addEntry(rule, null);
+    }
+
+    /**
+     * remove all rules filled in from the given object by {@link #addRuleClass(Object)},
+     * rules of other objects and rules added by {@link #addRule(MockRule)} are kept
+     *
+     * @return true if at least one rule was removed
+     */
+    public boolean removeRuleClass(Object object) {
+        List<RuleEntry> stale = new ArrayList<>();
+        for (RuleEntry entry : rules) {
+            if (entry.isFrom(object)) {
+                stale.add(entry);
+            }
+        }
+        return removeEntries(stale);
+    }
+
+    /**
+     * remove a rule, it must be the same instance that was passed to {@link #addRule(MockRule)}
+     *
+     * @return true if the rule was found and removed
+     */
+    public boolean removeRule(MockRule rule) {
+        List<RuleEntry> stale = new ArrayList<>();
+        for (RuleEntry entry : rules) {
+            if (entry.rule == rule) {
+                stale.add(entry);
+            }
+        }
+        return removeEntries(stale);
+    }
+
+    /**
+     * remove all rules, the enable flag is left as it is
+     */
+    public void clearRules() {
+        removeEntries(new ArrayList<>(rules));
+    }
+
+    private boolean removeEntries(List<RuleEntry> stale) {
+        for (RuleEntry entry : stale) {
+            VLog.getLogger().i(TAG, "removeRule: key= {},data={}", entry.rule.getKey(), entry.rule.getData());
+        }
+        // One call, so that a concurrent match never sees only a part of them removed.
+        return rules.removeAll(stale);
+    }
+
+    private void addEntry(MockRule rule, Object source) {
         VLog.getLogger().i(TAG, "addRule: key= {},data={}", rule.getKey(), rule.getData());
-        rules.add(rule);
+        rules.add(new RuleEntry(rule, source));
     }
 
     /**
@@ -84,7 +137,8 @@
             return false;
         }
         // Rules are checked in the order they were added, and the first prefix match wins.
-        for (MockRule rule : rules) {
+        for (RuleEntry entry : rules) {
+            MockRule rule = entry.rule;
             if (rule.matches(url)) {
                 try {
                     VLog.getLogger().i(TAG, "Response = {}", rule.getData());
@@ -122,7 +176,8 @@
         if (!isEnable()) {
             return null;
         }
-        for (MockRule rule : rules) {
+        for (RuleEntry entry : rules) {
+            MockRule rule = entry.rule;
             if (rule.matches(url)) {
                 VLog.getLogger().i(TAG, "Response = {}", rule.getData());
                 return rule.toResponse();
@@ -131,5 +186,24 @@
         return null;
     }
 
+    /**
+     * a rule together with the object it was filled in from
+     */
+    private static class RuleEntry {
+        private final MockRule rule;
+        // Weak, so that the singleton does not keep the object alive.
+        private final WeakReference<Object> source;
+
+        RuleEntry(MockRule rule, Object source) {
+            this.rule = rule;
+            this.source = new WeakReference<>(source);
+        }
+
+        boolean isFrom(Object object) {
+            // A missing or collected source reads as null and must not match a null argument.
+            return object != null && source.get() == object;
+        }
+    }
+
 
 }
